When a member asks for a personal trainer, the result of the task should depend only on whether the request went through. Today a problem in analytics can change it. If recording the success event throws, a request that was already sent is also tracked as unsuccessful, and the task fails, so the member may send it twice. If recording the failure event throws, that exception replaces the real reason for the failure. A sent request should count as sent, a failed one should surface its own exception, and analytics exceptions should only be logged, never thrown to the caller.

The task does two things in `execute`: it calls `requestTrainer` on the exerciser and then records an analytics event for how that went. Both steps sit in the same try block. The comment above the success event says that success is never recorded for a thrown request, and that is true. The opposite case is not covered: a request that returned normally can still be treated as a failed one.

The cause is the scope of the catch. It takes any `Exception` raised in the block, and the block includes `app.getAnalyticsTracker().trackEvent(...)` for the success event. If that call throws, control lands in the handler written for a failed request. The handler builds the `TRAINING_REQUEST_SENT_UNSUCCESSFULLY` event, attaches the tracker's exception as the error details, tracks it and rethrows. The club has the request, yet the task ends with an exception.

The handler has a second weakness of the same kind. It tracks first and throws `e` afterwards, so `throw e` is reached only if the tracking call returns. When `trackEvent` or `addErrorParams` throws there, the new exception leaves `execute` and the one from the request is lost. The comment beside it promises that the caller still sees the original exception, and in that case the promise does not hold.

Take a task with type "strength", phone "555-0100" and comments "evenings", and suppose the request succeeds but the tracker throws an `IllegalStateException` on the success event. Under the present lines the handler catches it, tries to record an unsuccessful request, and `execute` throws the `IllegalStateException`. Under the new lines the request returns, the success event is attempted outside the try block, the `IllegalStateException` is logged, and `execute` returns normally. No unsuccessful event is attempted.

Now let the same task fail with an `IOException` from the request while the tracker also throws an `IllegalStateException`. At present the caller gets the `IllegalStateException` and nothing says that the network was at fault. With the new lines the tracker's exception is logged inside `trackFailure`, and the `IOException` is what leaves `execute`. When the tracker works, both outcomes stay as they are: one success event and a normal return, or one failure event with error details and the request's exception.

This matters because of who launches the task. The training screen starts it through the task launcher and listens for its started and finished events. The finished event probably carries any exception from `execute`, and the screen probably turns that into an error message. A member who reads that the request failed will naturally try again, and the club then gets the same request twice. I have to check how the launcher passes the exception on, but the fix is right in either case.

Moving the success event below the try block is the smallest step, and I considered stopping there. It would end the false failure event, but the tracker's exception would still escape from `execute` and the task would still look failed. Both tracking calls therefore need their own protection. I put each in a small private method, `trackSuccess` and `trackFailure`, so that `execute` reads as send, then report, and the two catch blocks do not nest.

One shared helper taking the finished event would save a few lines, but building the event would then happen in the caller, outside the protection. `newEvent` and `addErrorParams` are part of recording, and an exception from either should be treated like one from `trackEvent`. With two methods the whole expression, including `getAnalyticsTracker`, stays inside the guarded block, and the event expressions remain what they are now.

I do not want to swallow the tracker's exception silently, since a broken tracker would then go unnoticed. A `java.util.logging` logger at warning level is enough and needs nothing beyond the standard library. The messages say which event could not be recorded and include none of the member's phone, comments or type. Attaching the tracking exception to the request's one with `addSuppressed` is an alternative for the failure path, but that method is missing on older Android versions, and it would not help on the success path, where there is no exception to attach to.

The helpers catch `Exception`, the same breadth that `execute` uses, and leave `Error` alone: running out of memory should not be reduced to a log line. The call to `requestTrainer` keeps its argument order of type, comments, phone, and the exception from it is rethrown as the same object, so any code that checks its class still works. The comments that describe the outcome have to follow, both the summary at the top and the ones in `execute`, and the class description should state that analytics cannot change the result.

A test should pin down four cases with a fake exerciser and a fake tracker. With both working, one success event is recorded and nothing is thrown. With the request failing, one failure event is recorded and the very same exception comes out. With only the tracker failing, `execute` returns normally and no failure event is attempted. With both failing, the request's exception comes out and not the tracker's. The last two are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Sends a personal trainer request through the application component's exerciser with the type,
- * comments and phone, and records one analytics event for the outcome. A failure is rethrown after
- * tracking. Two tasks are equal when all three strings match, nulls included. Each call to the
- * event getters returns a new instance of the nested started or finished type, and these are the
- * types a Listener receives on the main thread.
+ * comments and phone, and then tries to record one analytics event for the outcome. The request
+ * alone decides that outcome: its exception is rethrown after tracking, while an exception from
+ * the tracking is logged and goes no further. Two tasks are equal when all three strings match,
+ * nulls included. Each call to the event getters returns a new instance of the nested started or
+ * finished type, and these are the types a Listener receives on the main thread.
  */
 package com.tortevo.mobile.training.task;
 
@@ -15,10 +16,17 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Asks the club for a personal trainer, with the member's training goal, comments and phone.
+ * The task fails only when the request itself fails; trouble with analytics does not change the
+ * result.
  */
 public class RequestTrainerTask implements Task {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestTrainerTask.class.getName());
 
     private final String type;
     private final String phone;
@@ -36,16 +44,16 @@
             // The arguments go as type, comments, phone, not in the constructor's type, phone,
             // comments order, so keep this order when the call changes.
             TortevoApplication.getComponent().exerciser().requestTrainer(type, comments, phone);
-            // Reached only when the request returned normally, so success is never recorded for a
-            // thrown request.
-            app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY.newEvent());
         } catch (Exception e) {
-            app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY.newEvent()
-                    .addErrorParams(e));
-            // Rethrown after the failure event has its error details attached, so the caller still
-            // sees the original exception.
+            trackFailure(app, e);
+            // Rethrown even when the failure event could not be recorded, so the caller sees the
+            // exception of the request itself.
             throw e;
         }
+        // Reached only when the request returned normally, so success is never recorded for a
+        // thrown request. It stays outside the try block, so that trouble while recording the
+        // success is not taken for a failed request.
+        trackSuccess(app);
     }
 
     @Override
@@ -80,6 +88,31 @@
         return Objects.hashCode(type, phone, comments);
     }
 
+    /**
+     * Records that the request was sent. The request has already reached the club here, so an
+     * exception from the tracking is logged and not thrown.
+     */
+    private static void trackSuccess(TortevoApplication app) {
+        try {
+            app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY.newEvent());
+        } catch (Exception trackingError) {
+            LOGGER.log(Level.WARNING, "Could not track the sent trainer request", trackingError);
+        }
+    }
+
+    /**
+     * Records that the request failed, with the details of its exception. An exception from the
+     * tracking is logged and not thrown, because it would hide the one from the request.
+     */
+    private static void trackFailure(TortevoApplication app, Exception requestError) {
+        try {
+            app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY.newEvent()
+                    .addErrorParams(requestError));
+        } catch (Exception trackingError) {
+            LOGGER.log(Level.WARNING, "Could not track the failed trainer request", trackingError);
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
